The my screen forgets where the user was. Leaving it in the middle of editing the recently seen or cabinet list and coming back drops the user into the plain list, so they have to tap delete again. If the system recreates the screen, for example on rotation, it also jumps back to the tab it was first opened with. Coming back should show the same tab, still in edit mode if it was being edited. Choosing a tab, even the current one, should still end editing, and a different tab requested from elsewhere must not open in edit mode.

The screen keeps its chosen tab in myType and reapplies it on every onResume. That method first calls clearAllButtons and then applyMyType, whatever state the user left behind. clearAllButtons hides editLayout, as its own comment says, and applyMyType finishes by asking replaceViewFragment for the tab's fragment. So any resume, including a plain return from another activity, closes edit mode.

The second half of the problem is recreation. myType is an @Extra, so a new instance starts from the launching intent again, and nothing in the lifecycle code around onResume saves or restores it. A user who opens the screen on recentlySeen, moves to cabinet and rotates the device is therefore back on recentlySeen. Both halves come from the same gap: the activity knows the tab and the edit state while it runs, but it does not carry them across a pause or a rebuild.

The edit state already has a natural marker, because deleteButtonClicked makes editLayout visible and clearAllButtons hides it. What visibility alone cannot say is which tab the edit belongs to. I add a field, editingType, which deleteButtonClicked sets to the current myType, and a small check that is true only when editLayout is visible and editingType is the current tab. Because leaving edit mode hides editLayout, I do not need to reset the field at every exit, where one forgotten reset would reopen a finished edit.

That pairing matters because the tab can change between two resumes without a tap on a toggle. The slide menu starts this activity for the coupon tab with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance can probably be reused with a new extra. If an edit of recentlySeen is open and myType becomes coupon, a bare visibility test would put the edit buttons on the coupon tab. With the comparison, editingType is recentlySeen, myType is coupon, and onResume takes the ordinary path.

The obvious shortcut is to leave applyMyType alone in onResume and call deleteButtonClicked straight after it. I avoid that because replaceViewFragment does its swap on the UI thread through an annotation, and that call is probably queued rather than run in place. The list fragment would then arrive after the edit fragment and replace it, leaving edit buttons above a plain list. The resume path for an edit must never request the list at all.

So I separate the two jobs applyMyType does today. The part that resets the toggles, checks one and sets button visibility becomes checkMyType, with its branches untouched. applyMyType calls it, then stores the type, then calls replaceViewFragment, in the same order as now, so the tab handlers need no change. When an edit is being resumed, onResume calls checkMyType and then deleteButtonClicked, which puts the buttons into their edit state and goes through the same route to the edit fragment as a tap does.

The order inside onResume is delicate. The edit check has to run before clearAllButtons, since that call hides the very layout the check reads. I keep the answer in a local variable and say so in a comment, because someone tidying the method could easily move that line down and silently lose the feature.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method before onResume, so it only has to put myType back, set editingType and make editLayout visible; onResume then handles a rebuilt activity exactly as it handles a return from another screen. MyType is an enum and therefore serializable, so it goes into the bundle directly. If the bundle holds no tab, the value injected from the extra stays, which also covers an activity started without one.

Take recentlySeen as the first example, with the delete button tapped and the user returning from another activity. Under the present lines clearAllButtons hides editLayout, applyMyType makes deleteButton visible and the list is requested. Under the new lines the check is true, checkMyType selects the recentlySeen toggle and shows deleteButton for a moment, and deleteButtonClicked hides it again and shows editLayout. All of this happens within one onResume, so the intermediate state should not be drawn.

For the second example, the launch extra is recentlySeen, the user has moved to cabinet, no edit is open, and the device rotates. Today the new instance applies recentlySeen. With the change the saved tab is cabinet and the saved edit flag is false, so restoring sets myType to cabinet, the check in onResume is false because editingType is null, and applyMyType shows the cabinet tab. With an edit open the flag is true and the cabinet comes back in edit mode instead.

Tapping a toggle still ends an edit, even a tap on the tab being edited, because applyMyType goes through checkMyType and clearAllButtons without consulting the edit check. The edit fragment is rebuilt on resume just as the list is, so its content is reloaded, though a scroll position inside it may not survive. Restoring the cabinet tab does not ask for a login, and neither does reapplying it in onResume today; how the cabinet fragments behave when the login has lapsed still has to be checked.

A test should pin four things: an edit on recentlySeen survives a pause and resume, with editLayout visible and deleteButton gone; a tab chosen after launch survives recreation, with and without an edit; a tap on the current tab closes the edit; and a change of myType while editLayout is visible resumes on the new tab without edit buttons. The first should also let pending UI-thread work finish before looking at the fragment, since a late list replacement is the failure this design is meant to prevent. The comments that describe where myType comes from and what shows editLayout again need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Hosts a four-tab screen. Each toggle button picks a list fragment (recentlySeen, cabinet,
  * settlement or coupon) that is shown in myFragmentLayout, and the delete and end-edit buttons
  * swap the recentlySeen or cabinet list for an edit fragment and back. The chosen tab lives in
- * myType, which starts from the launch extra and is reapplied on every onResume. applyMyType
- * resets the toggles, checks one, sets button visibility, stores the type and then has
+ * myType, which starts from the launch extra, or from the saved state when the activity is
+ * recreated, and is reapplied on every onResume. A tab left in edit mode resumes in edit mode.
+ * applyMyType resets the toggles, checks one, sets button visibility, stores the type and then has
  * replaceViewFragment swap the fragment on the UI thread. The cabinet, settlement and coupon tabs
  * need a login first. A background lookup fills couponHelpUrl, which the coupon help button opens.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -57,14 +59,25 @@
 
     public static final String URI_HOST = "my";
 
-    /**
-     * Injected from the launching intent's extra and then overwritten by applyMyType, so the edit,
-     * delete-all and back handlers all act on the tab applied last. If no extra is given, onResume
-     * passes null: applyMyType checks no toggle, and the switch in replaceViewFragment throws
-     * NullPointerException, which its catch logs, leaving the fragment area as it was.
+    private static final String STATE_MY_TYPE = "state.myType";
+    private static final String STATE_EDITING = "state.editing";
+
+    /**
+     * Injected from the launching intent's extra and then overwritten by onRestoreInstanceState and
+     * applyMyType, so the edit, delete-all and back handlers all act on the tab applied last. If no
+     * extra is given and no tab was saved, onResume passes null: applyMyType checks no toggle, and
+     * the switch in replaceViewFragment throws NullPointerException, which its catch logs, leaving
+     * the fragment area as it was.
      */
     @Extra
     protected MyType myType;
+
+    /**
+     * The tab that was last put into edit mode, or null if none was. It is not reset when edit mode
+     * ends: editLayout's visibility tells whether an edit is open, and this field tells which tab
+     * it belongs to. isEditingMyType reads the two together.
+     */
+    private MyType editingType;
 
     @ViewById
     protected LinearLayout myButtonLayout;
@@ -205,12 +218,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Must be read before clearAllButtons, which hides editLayout.
+        boolean resumeEditing = isEditingMyType();
         clearAllButtons();
 
         // Rebuilds the fragment for the stored tab on every resume, including on return from
-        // another activity.
-        applyMyType(myType);
+        // another activity. For a tab in edit mode only the edit fragment is requested, because
+        // replaceViewFragment could otherwise put the list over it later.
+        if (resumeEditing) {
+            checkMyType(myType);
+            deleteButtonClicked();
+        }
+        else {
+            applyMyType(myType);
+        }
         findCouponHelpLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MY_TYPE, myType);
+        outState.putBoolean(STATE_EDITING, isEditingMyType());
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored tab. Without a saved tab the value
+     * injected from the extra stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyType savedType = (MyType) savedInstanceState.getSerializable(STATE_MY_TYPE);
+        if (savedType != null) {
+            myType = savedType;
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                editingType = savedType;
+                editLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * False when myType has changed since the edit was opened, so an edit of one tab is never
+     * carried over to another.
+     */
+    private boolean isEditingMyType() {
+        return editingType != null && editingType == myType && editLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -221,6 +276,7 @@
     // ******** 수정 버튼 처리 ********
     @Click
     void deleteButtonClicked() {
+        editingType = myType;
         deleteButton.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
 
@@ -457,11 +513,23 @@
     }
 
     /**
+     * Switches to the given tab and shows its normal fragment. An open edit ends here, even for the
+     * same tab, because checkMyType hides editLayout.
+     */
+    private void applyMyType(MyType myType) {
+        checkMyType(myType);
+        // The type is stored before the fragment is replaced, so later clicks on edit, delete-all
+        // or back already see the new tab.
+        this.myType = myType;
+        replaceViewFragment(myType);
+    }
+
+    /**
      * Example: for coupon, all toggles are cleared, the coupon toggle is selected and checked,
      * deleteButton is hidden and couponHelpButton is shown. The cabinet branch leaves
      * deleteButton's visibility as it was.
      */
-    private void applyMyType(MyType myType) {
+    private void checkMyType(MyType myType) {
         clearAllButtons();
         if (myType == MyType.cabinet) {
             cabinetToggleButton.setSelected(true);
@@ -483,16 +551,12 @@
             recentSeenToggleButton.setChecked(true);
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // The type is stored before the fragment is replaced, so later clicks on edit, delete-all
-        // or back already see the new tab.
-        this.myType = myType;
-        replaceViewFragment(myType);
     }
 
     /**
      * Both the selected and checked states are reset on every toggle. editLayout and
-     * couponHelpButton are hidden, so only applyMyType's coupon branch or deleteButtonClicked
-     * shows them again.
+     * couponHelpButton are hidden; after that checkMyType's coupon branch shows couponHelpButton
+     * again, and deleteButtonClicked or onRestoreInstanceState shows editLayout.
      */
     private void clearAllButtons() {
         for (ToggleButton button : myMenuButtons) {
